The random elite selection draws its two parents independently, so the same elite member can be returned as both parents. Crossing a member with itself usually just copies it, which wastes an evaluation and speeds up loss of diversity, especially when only a handful of members are considered. Users should be able to ask for two different parents when constructing the selection. The current behaviour, and the random numbers it draws, must stay the default. When only one member is in range, the selection should still work and return that member twice.

Today `select` calls `choose` twice with the same arguments. Each call draws `randomSource.nextInt (max)` and mirrors the result to the top of the array when the problem is maximizing. Nothing links the two draws, and the comment above them says that both parents can be the same member. With `max` at 30 the chance of a self-pairing is one in thirty on every call. With a small elite such as 3 it rises to one in three. A genetic loop calls this many times per generation, so many offspring are bred from a single parent.

The fix is an opt-in switch on the operator. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor that takes a `distinctParents` flag, stored in a final field next to `maxConsidered`. Passing `false` reproduces today's behaviour exactly. Existing construction sites and the random sequence they consume stay the same, which matters for any seeded, reproducible runs.

A redraw-until-different loop would be the obvious approach, but I don't want it. Its number of `nextInt` calls depends on luck, and with `max` equal to 1 it would never end. Instead I add a static `chooseOther` next to `choose`. It draws once from `max - 1` ranks and skips over the rank of the member already chosen. That takes exactly one draw and stays uniform over the remaining elite. To do this I convert the excluded array index back into a rank counted from the best end. That is `popSize - 1 - excluded` when maximizing and the index itself when minimizing. Then I draw `rank = nextInt (max - 1)`, add one if `rank >= excludedRank`, and mirror the result the same way `choose` does. Because `choose` always yields a rank in `0..max-1`, the excluded rank is inside the range, and the shifted result covers every other rank exactly once.

Here is a worked example with `popSize` 200, `max` 30 and a maximizing problem. Say the first draw returns 5, so `choose` gives index 194. Under the present lines, the second `nextInt (30)` can return 5 again and yield 194 a second time. Under the new lines with the flag set, the excluded rank is 199 − 194 = 5 and the draw is `nextInt (29)`. A draw of 4 stays 4 and maps to 195. A draw of 5 becomes 6 and maps to 193. A draw of 28 becomes 29 and maps to 170, the bottom of the 170..199 range. Index 194 cannot come out. For a minimizing problem with the first index 5, a draw of 5 becomes 6, giving index 6.

The edge case is `max` equal to 1, either because `maxConsidered` is 1 or because the population has a single member and the cap brings `max` down to it. Then `nextInt (0)` would throw. So `select` only uses `chooseOther` when the flag is set and `max > 1`. Otherwise it falls back to the plain second `choose`, which returns the only member again. I say this in the constructor documentation and in the comment in `select`, and I rewrite the old comment about independent draws because it is no longer unconditionally true. The class documentation also gets a sentence about the option.

Nothing else in the class has to change. `reset` still keeps no state, since the flag is fixed at construction. `choose` keeps its signature and behaviour, so the existing test that calls `RandomElite.choose (popSize, randomSource, max, isMaximizing)` compiles and behaves as before. `chooseOther` is package-visible and static like `choose`, so the same test class can reach it.

A test should call `chooseOther` over many seeded draws, both maximizing and minimizing, and check three things. The excluded index never appears. Every other index in the elite range does appear. Nothing falls outside the range, for example 170..199 in the maximizing case above. A second case should check that `select` with the flag set and `maxConsidered` 1 returns the same member twice without throwing. A third should check that the one-argument constructor, given the same seed, produces the same pairs as before.

This is a small option with a deterministic cost of one draw per parent. It stays inside the operator's own job of picking elite pairs, and it leaves the default untouched for anyone relying on current sequences.

@@ -10,13 +10,15 @@
 
 /**
  * Picks both parents uniformly from the best maxConsidered members, assuming the population is
- * sorted in ascending fitness.
+ * sorted in ascending fitness. Optionally the two parents are guaranteed to be different members.
  */
 public class RandomElite
     implements ISelection
 {
 
     private final int maxConsidered;
+
+    private final boolean distinctParents;
 
     /**
      * Creates a random elite selection operator that will consider only
@@ -28,7 +30,24 @@
      */
     public RandomElite (final int maxConsidered)
     {
+        this (maxConsidered, false);
+    }
+
+    /**
+     * Creates a random elite selection operator that will consider only
+     * the best members of the population.
+     * 
+     * @param maxConsidered  The maximum number of elite members to choose
+     * from.  If this value exceeds population size, then population 
+     * size will be used.
+     * @param distinctParents  If true, the two parents are always different
+     * members whenever at least two members are considered; with only one
+     * member in range that member is returned twice.
+     */
+    public RandomElite (final int maxConsidered, final boolean distinctParents)
+    {
         this.maxConsidered = maxConsidered;
+        this.distinctParents = distinctParents;
     }
 
     public void reset (final Random randomSource, final Population population,
@@ -48,10 +67,15 @@
         if (max > popSize)// just make sure...
             max = popSize;
         final Pair<Member, Member> result = new Pair<Member, Member> ();
-        // The two draws are independent, so both parents can be the same member.
+        // Unless distinct parents are requested, the two draws are independent, so both parents
+        // can be the same member. With only one member in range, it is used for both.
         int one = choose (popSize, randomSource, max, isMaximizing);
         result.first = population.members[one];
-        int two = choose (popSize, randomSource, max, isMaximizing);
+        int two;
+        if (this.distinctParents && max > 1)
+            two = chooseOther (popSize, randomSource, max, isMaximizing, one);
+        else
+            two = choose (popSize, randomSource, max, isMaximizing);
         result.second = population.members[two];
         return result;
     }
@@ -66,4 +90,17 @@
             index = popSize - 1 - index; // Choose from top down.
         return index;
     }
+
+    static int chooseOther (final int popSize, final Random randomSource,
+        final int max, final boolean isMaximizing, final int excluded)
+    {
+        // Rank of the excluded member counted from the best end; requires max > 1.
+        final int excludedRank = isMaximizing ? popSize - 1 - excluded : excluded;
+        int rank = randomSource.nextInt (max - 1);
+        if (rank >= excludedRank)
+            rank++; // Skip over the excluded member, keeping the draw uniform.
+        if (isMaximizing)
+            rank = popSize - 1 - rank;
+        return rank;
+    }
 }
